When the shape list's data is replaced while a shape is selected, the highlight stays at the old index and can land on a shape nobody picked. After setShapes or setData, the highlight should still be on the icon that was selected, wherever it sits in the new list, and there should be no highlight if that icon is gone. A selection of -1 must stay -1, and a position set before the list has any data must still apply once the data arrives. Moving or clearing the highlight this way should not call any listener.

Both setShapes and setData clear icons, refill it from their argument and call notifyDataSetChanged. Neither touches selectedPosition, and the comment on setData admits that the index may point at a different shape afterwards. The cause is that the selection is stored only as an index, and an index means something only together with the list it was taken from. Once the list changes, the number survives but its meaning does not.

Take icon ids 11, 22 and 33 with selectedPosition at 1, so 22 is the selected one. If setData now delivers 22 and 44, the present lines leave selectedPosition at 1 and the highlight moves to 44, which the user never chose. With the new lines the id 22 is looked up in the incoming list, found at 0, and selectedPosition becomes 0. If the incoming list is 55 and 66 instead, the present lines highlight 66, while the new ones get -1 from the lookup and nothing is highlighted.

The simplest cure would be to set selectedPosition to -1 in both methods. I don't want that, because it also throws away a selection that is still valid: refreshing with the same shapes, or with one extra at the front, would drop the user's choice for no reason. It would also wipe a position that was set before any data arrived. Since icons already holds an id per cell, following the id costs one lookup and needs no new state. Keeping the selected group or shape item itself would be heavier, because the two methods take different types and only the icon id is common to them.

The lookup needs the old and the new list at the same moment, so each method first collects its ids into a fresh list and hands that to one shared private method. That method works out the new position before it clears icons, then copies the ids over and notifies. The order matters: once icons is cleared, the selected id can no longer be read from it. Sharing the step also keeps the two inputs from drifting apart in how they treat the selection.

Two edge cases shape the lookup. If selectedPosition names no cell of the old list, there is no id to follow, so it is returned unchanged. That covers -1, and it covers position 2 set on an empty list: 2 is not below a size of 0, so it stays 2 and applies to the data that follows, as it does today. The other case is a repeated icon id. With ids 11, 22 and 22 and position 2 selected, a plain indexOf would move the highlight to 1 even on an identical refresh, so I check first whether the same position still holds the same id and search only if it doesn't.

For existing callers I expect no difference in the usual setup. CutoutDialogFragment calls setShapes and then setSelectedPosition(-1), and CutoutDialogNewFragment calls setSelectedPosition(-1) before setData; both still end with nothing selected. What does change is a caller that picks an index for the new data while the old data is still in place, since that index is now read against the old list. The comment on setData therefore says to select after the call.

The replacement calls no listener, because those report a user's choice and a data swap isn't one. CutoutDialogFragment passes a selectedShape value to setSelectedPosition, so it probably keeps its own index. If it ever replaces the shapes while one is selected, that index would need the same care, which still has to be checked there.

Tests should pin down the selected icon moving to another position, the selected icon missing from the new list, an identical refresh with repeated ids, -1 staying -1, and a position set on an empty list surviving the first load. Each is worth running through both setShapes and setData, and once across the two, since either can replace what the other loaded. The file's opening comment and the one on selectedPosition also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns either of two inputs into one list of drawable ids: setShapes reads groups and setData
- * reads shape items, and whichever runs last replaces the other. Each cell loads its id through
+ * reads shape items, and whichever runs last replaces the other. The highlight follows its icon
+ * into the new list, or clears if the icon is gone. Each cell loads its id through
  * the shared Glide request. The selected cell is flagged with setSelected, so the drawable's
  * selected state decides how the selection looks. A tap selects the cell, then calls the select
  * listener and then the click listener, each only if it is set.
@@ -30,7 +31,8 @@
     private final RequestBuilder<Drawable> thumbnailRequest;
     private final List<Integer> icons = new ArrayList<>();
     /**
-     * -1 means no cell is selected until a tap or a call to setSelectedPosition.
+     * -1 means no cell is selected. A tap or a call to setSelectedPosition sets it, and replacing
+     * the list moves it along with the selected icon.
      */
     private int selectedPosition = -1;
     private ShapeSelectListener listener;
@@ -46,23 +48,24 @@
      * positions, not objects.
      */
     public void setShapes(List<CutoutGroup> list) {
-        icons.clear();
+        List<Integer> newIcons = new ArrayList<>();
         for (CutoutGroup shape : list) {
-            icons.add(shape.getIconResId());
+            newIcons.add(shape.getIconResId());
         }
-        notifyDataSetChanged();
+        replaceIcons(newIcons);
     }
 
     /**
-     * Clears the same list as setShapes. The current selection index is not reset, so it may point
-     * at a different shape in the new data.
+     * Replaces the same list as setShapes. In both, the highlight stays on the selected icon if the
+     * new list has it and clears if not. To select by an index of the new data, call
+     * setSelectedPosition afterwards.
      */
     public void setData(List<CutoutShapeItem> list) {
-        icons.clear();
+        List<Integer> newIcons = new ArrayList<>();
         for (CutoutShapeItem shape : list) {
-            icons.add(shape.getResId());
+            newIcons.add(shape.getResId());
         }
-        notifyDataSetChanged();
+        replaceIcons(newIcons);
     }
 
     public void setSelectedPosition(int position) {
@@ -98,6 +101,31 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    private void replaceIcons(List<Integer> newIcons) {
+        // The selected id is read from the old list, so this has to run before the clear.
+        selectedPosition = findSelectedIn(newIcons);
+        icons.clear();
+        icons.addAll(newIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected icon sits in the new list, or -1 if it is not there.
+     */
+    private int findSelectedIn(List<Integer> newIcons) {
+        // No old cell to follow: nothing is selected, or the position was set ahead of the data.
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return selectedPosition;
+        }
+        Integer selectedIcon = icons.get(selectedPosition);
+        // An id can repeat, so the same position wins over the first match.
+        if (selectedPosition < newIcons.size()
+                && selectedIcon.equals(newIcons.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newIcons.indexOf(selectedIcon);
     }
 
     public class ShapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
